The operations popup misbehaves on inputs and situations it does not expect. A null item array crashes the constructor. Null or blank entries become empty rows that can still be tapped. A zero or negative row height or width gives rows or a popup that collapse or stretch wrongly. Showing the popup can leave the dimming view stuck on screen: with no operations, when the anchor is detached, when the anchor's window is gone, or when the popup is shown again while already open. The popup should only appear with real rows and a usable size, and the dim must never outlive the popup.

The constructor runs a for-each loop straight over `items`, so a null array throws a NullPointerException before anything is built. Every element becomes a row, whatever it holds. A null or whitespace-only string becomes an empty TextView that still carries the shared click listener, so the user sees a blank row and the callback can fire for it. Each row gets `itemHeight` as its height unchanged. A value of 0 collapses the row. A negative value is worse, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so any negative number gives a row whose height means something else entirely. `setWidth(width)` has the same problem: 0 gives an invisible popup, and other negative values are not meaningful sizes.

The larger issue is in `showScreenPopWindow`. It stores the dimming view, makes it VISIBLE, and only then calls `showAsDropDown`. The view is hidden again only by the dismiss listener. So every path where the popup does not really appear, or never dismisses, leaves the screen dimmed. If there are no rows, the popup is zero pixels tall with the dim fully visible, and nothing on screen explains it. If the anchor is not attached to a window, which can happen with a recycled list item, the popup cannot be placed. If the anchor's window has been torn down, `showAsDropDown` throws a `WindowManager.BadTokenException` after the dim is already up. And if the method is called while the popup is open, `showAsDropDown` returns early because it is already showing. `this.bgView` has been overwritten by then, so the first dimming view stays visible forever, and the later dismiss hides only the second one.

For the constructor I want to keep the TextView setup in the loop body untouched and change what the loop walks and how high each row is. A null array becomes an empty array. Entries that are null or blank after trimming are skipped with `continue`. A local `rowHeight` takes `itemHeight` when it is positive and otherwise falls back to WRAP_CONTENT, so the rows are as tall as their text instead of collapsing or being read as a layout constant. I count the rows actually added in a new `rowCount` field so the show method can tell whether there is anything to show. Reading the child count of the content view would also work, but that needs a cast from `getContentView()`. A field is plainer and stays true to what the constructor decided.

For the width I keep the values that are valid today exactly as they are: any positive pixel width, plus MATCH_PARENT and WRAP_CONTENT. Anything else falls back to MATCH_PARENT. The class describes this popup as screen-wide, so that fallback matches its intent. The program builds it with `ScreenUtils.getScreenWidth(mContext)` and a 40 dp row height converted to pixels, both positive, so that caller keeps exactly today's layout.

In `showScreenPopWindow` the checks come before any visibility change. With no rows, a null anchor, or an anchor whose `getWindowToken()` is null, the method returns and leaves the dimming view as the caller had it. The popup never opens in those cases, so the dismiss listener would never run to undo a dim. If the popup is already showing, I call `dismiss()` first. As far as I know the listener runs within `dismiss()`, so the earlier dimming view is hidden before the new one is stored and shown. When the same view is passed both times, it briefly goes GONE and then VISIBLE again, which is harmless. The call to `showAsDropDown` sits in a try that catches `WindowManager.BadTokenException`. On that path nothing will ever dismiss, so the catch hides the view itself and clears the field. That needs an import of `android.view.WindowManager`.

I considered reordering the method so the dim is shown only after `showAsDropDown` succeeds. That handles the exception, but not the already-showing case, where `showAsDropDown` returns silently and looks like a success. It also does not explain why an empty or detached popup should dim the screen at all. Refusing those cases up front and handling re-show explicitly covers each failure where it starts.

I also thought about making the method return whether it showed anything. Callers ignore the result, so it would be compatible, but the task is about not leaving the screen in a broken state, not about reporting. The method stays void, and its doc comment says when nothing is shown.

A few comments become false and need to follow the code. The header says there is one row per item string, each itemHeight tall, and that the method always shows the dim and drops the popup. The height comment says the popup is the item count times itemHeight. Both get reworded to speak of non-blank items, the fallback height, and the conditions for showing.

Two examples. With `items` of {"忽略本条提醒", ""} and `itemHeight` 0, today's code builds two rows of height 0, so the popup has no visible height. The show call still makes the dim VISIBLE, and the user sees a dimmed screen until they tap somewhere. With the new code the blank entry is skipped, `rowCount` is 1, and the single row wraps its text, so one readable row appears under the anchor. With `items` null, today's constructor throws. The new one builds an empty popup, and `showScreenPopWindow` returns without touching the dimming view. Calling `showScreenPopWindow(a, dimA)` and then `showScreenPopWindow(b, dimB)` while open leaves `dimA` visible forever today. Now the first popup is dismissed, `dimA` goes GONE, and the popup reopens under `b` with `dimB` shown.

A test should pin down these cases: a null array, blank entries being skipped, a non-positive row height giving wrap-content rows, and a zero width becoming MATCH_PARENT. For showing, it should check that an empty popup or a detached anchor leaves the dimming view's visibility unchanged, and that showing twice leaves only the second dimming view visible. The normal path should also stay the same: positive sizes with ordinary items give rows of exactly `itemHeight` at `width`, and the dim goes VISIBLE on show and GONE on dismiss.

@@ -1,8 +1,10 @@
 /*
- * Builds a white popup with one centered row per item string, each row itemHeight pixels tall, at
- * the given width. Every row reports its taps to a single callback. showScreenPopWindow shows the
- * given dimming view and drops the popup under the anchor. The dismiss listener hides that same
- * view, whatever closed the popup.
+ * Builds a white popup with one centered row per non-blank item string, each row itemHeight pixels
+ * tall (or as tall as its text when itemHeight is not positive), at the given width (screen-wide
+ * when the width is not usable). Every row reports its taps to a single callback.
+ * showScreenPopWindow shows the given dimming view and drops the popup under the anchor, unless
+ * there are no rows or the anchor is not attached. The dismiss listener hides that same view,
+ * whatever closed the popup.
  */
 package growing.common;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,13 +35,25 @@
      * Kept from the last show call so that dismissing hides the same view.
      */
     private View bgView;
+    /**
+     * Number of rows actually built. An empty popup is never shown.
+     */
+    private int rowCount;
 
     public CustomOperationPopWindow(Context context, String[] items, int width, int itemHeight) {
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (String item : items) {
+        // A non-positive itemHeight would collapse the rows, or be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2); fall back to rows as tall as their text.
+        int rowHeight = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        String[] rows = items != null ? items : new String[0];
+        for (String item : rows) {
+            // A null or blank entry would be a tappable row with nothing on it.
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
             TextView view = new TextView(context);
             view.setText(item);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -54,11 +69,15 @@
                     }
                 }
             });
-            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+            content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rowCount++;
         }
         setContentView(content);
-        setWidth(width);
-        // Wraps the rows, so the height is the item count times itemHeight.
+        // Keeps pixel widths and the two layout constants; anything else falls back to screen-wide.
+        boolean usableWidth = width > 0 || width == ViewGroup.LayoutParams.MATCH_PARENT
+                || width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        setWidth(usableWidth ? width : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Wraps the rows, so the height is the number of shown rows times their height.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -76,15 +95,34 @@
     }
 
     /**
-     * Shows the operations under the anchor and the dimming view behind them
+     * Shows the operations under the anchor and the dimming view behind them. Nothing is shown,
+     * and the dimming view is left as it is, when there are no operations or the anchor is not
+     * attached to a window. A popup that is already open is closed first, so its dimming view is
+     * hidden before the new one is shown.
      */
     public void showScreenPopWindow(View anchor, View bgView) {
+        if (rowCount == 0 || anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (isShowing()) {
+            // showAsDropDown ignores a second call while open, which would leave the earlier
+            // dimming view up with nothing left to hide it.
+            dismiss();
+        }
         this.bgView = bgView;
         if (bgView != null) {
             bgView.setVisibility(View.VISIBLE);
         }
-        // Drops the popup directly under the anchor with no offset.
-        showAsDropDown(anchor, 0, 0);
+        try {
+            // Drops the popup directly under the anchor with no offset.
+            showAsDropDown(anchor, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone, so no dismiss will follow; hide the view here.
+            if (bgView != null) {
+                bgView.setVisibility(View.GONE);
+            }
+            this.bgView = null;
+        }
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
